Only .mp3 files in a Dropbox change listing are recognised as audio today. Music stored as .m4a, .flac, .ogg or similar is dropped silently when entries are split into rows and deletions, so those tracks never reach the library. The Dropbox entry deserializer should accept a configurable set of audio extensions, matched without regard to case and with an optional leading dot. Constructing it the way the app and tests do now must still accept exactly .mp3. Invalid extensions should be rejected when the deserializer is built, not silently ignored.

When the deserializer meets an entry tagged "file", it takes everything from the last dot of the lower-case path, including the dot, and compares it to ".mp3" with equalsIgnoreCase. Only a match gets the mime string "audio". Every other file keeps a null mime. In update, a non-folder entry is stored only when its mime is non-null and starts with "audio", so any file with a null mime falls through to the else branch and is skipped. In practice that means .mp3 is the only format the app ever keeps from a Dropbox listing.

The limit is hard-coded in one comparison, and nothing outside can change it. The deserializer is built once through GsonBuilder.registerTypeAdapter with a no-argument constructor, both in the injection module and in the rules test. The natural place for an option is therefore the deserializer itself. Callers that want more formats can hand it a list of extensions, and callers that keep using the no-argument form should see nothing change.

I could instead widen the check in update, or keep mime null and decide audio-ness there from the path. That would split the decision about what counts as audio across two classes, and update has no access to any configuration. The deserializer already owns the extension logic and the mime value, so the option belongs next to it. I also keep the mime string itself as "audio" for every accepted extension. Other code may compare against that value, and update only asks that it starts with "audio", so a more specific type buys nothing and could break a comparison elsewhere.

The new varargs constructor takes the extensions, normalises each one and stores them in an unmodifiable set. The no-argument constructor delegates to it with a private default array holding only "mp3". Java picks the no-argument constructor over the varargs one for an empty call, so the existing `new ResponseDeltaDropBox.DropboxDeltaDataDeserializer()` calls keep their current meaning. A small getter returns the accepted set so a caller can check what a given instance will treat as audio.

Normalising means stripping one optional leading dot and lower-casing with Locale.ROOT, which avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. A null entry, an entry that is empty after the dot is stripped, one that still contains a dot, or one that contains a slash throws IllegalArgumentException, and so does a null array. The dot rule matters because the match uses the text after the last dot of the path, which can never contain a dot. An entry such as "tar.gz" could never match, and accepting it would only hide a configuration mistake.

The slash rule follows the same idea. The text after the last dot may contain a slash when a folder name holds a dot, and rejecting slashed entries makes sure that text never matches. An empty array is allowed and means no file is treated as audio. That is a legitimate if unusual choice and needs no special case.

The matching moves into a private isAudioPath helper. It finds the last dot, returns false when there is none, takes the text after the dot, lower-cases it with Locale.ROOT and checks whether the set contains it. The old block computed a nullable extension string and compared it inline. The helper says the same thing more directly and keeps deserialize short.

I check the old examples against the new code. For "/a.b/track" the old code produced ".b/track", which is not ".mp3". The new helper produces "b/track", which is not in the set because no accepted entry may contain a slash. Both say not audio. For "/x/song.MP3" the old code produced ".MP3", which equals ".mp3" ignoring case. The new helper produces "mp3", which is in the default set. Both give mime "audio". A path ending in a bare dot, such as "/x/song.", gave "." before and gives an empty string now, and neither matches. A path with no dot gave a null extension before and returns false now.

With a deserializer built from "mp3", ".M4A" and "flac", the entry for "/music/live.m4a" becomes a file with mime "audio", and update adds its content values. Under the present code the same entry keeps a null mime and is dropped. "/music/cover.jpg" is still dropped under both, and folders are still kept through the isDir branch of update, which I leave alone.

Case handling for the default needs one more look. The old equalsIgnoreCase and the new lower-case-then-compare agree for every spelling of "mp3", since those are plain ASCII letters and a digit. Non-ASCII characters in a path after the last dot cannot lower-case to "mp3", so the default behaviour is identical. Only new, caller-supplied extensions rely on Locale.ROOT lower-casing, and that is the behaviour I want for them.

Deleted entries and the order of reads in deserialize stay as they are. The keys are still read before the deleted check, the id is still read only for non-deleted entries, and a non-file tag still yields a folder with a null mime. The helper runs only inside the file branch, so folders and deleted entries never touch the extension set.

Some comments become false and have to change. The class header says the mime type is set only for .mp3 files, and the inline comment above the old comparison describes the ".b/track" and ".MP3" values. I rewrite the header to say the mime is set for files whose extension the deserializer accepts, .mp3 unless configured otherwise. The worked examples move, with their new values, into the helper's javadoc. I also add a sentence to the deserialize javadoc saying a file gets the audio mime only when its extension is accepted. The imports grow by Collections, HashSet, Locale and Set.

A test should pin down a few things. The no-argument deserializer still gives "audio" for ".mp3" and ".MP3" and null for ".m4a", so the existing rules expectations probably hold. A deserializer built from "m4a" and ".FLAC" gives "audio" for "/x/a.M4A" and "/x/b.flac" and null for "/x/c.mp3". "/a.b/track" stays non-audio under any configuration. An empty configuration rejects even ".mp3". Constructing with null, "", ".", "a.b" or "x/y" throws IllegalArgumentException. The getter should return lower-case, dot-free entries and refuse modification. Running update on such a listing should add rows only for the accepted files and the folders.

No stored format changes. The content values keys and the mime string are the same as before, so the database and anything reading it are unaffected. Only which files reach update as audio depends on how the deserializer is built.

@@ -2,7 +2,8 @@
  * Models one page of a Dropbox change listing: a cursor, a has-more flag and entries that the
  * nested Gson deserializer builds from each JSON object. update then splits the entries into rows
  * to store and paths to delete, filling two lists the caller owns. Each entry is either the
- * deleted form, holding only a path, or a full entry whose mime type is set only for .mp3 files.
+ * deleted form, holding only a path, or a full entry whose mime type is set only for files whose
+ * extension the deserializer accepts as audio, which is .mp3 alone unless configured otherwise.
  */
 package com.fenrotro.cloudmusic.network.model.dropbox;
 
@@ -17,7 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResponseDeltaDropBox extends ResponseBaseApi {
 
@@ -70,10 +75,52 @@
 			JsonDeserializer<DropboxDeltaData> {
 
 		/**
+		 * Extensions treated as audio by the no-argument constructor.
+		 */
+		private static final String[] DEFAULT_AUDIO_EXTENSIONS = { "mp3" };
+
+		/**
+		 * Lower-case extensions without the leading dot, e.g. mp3 or m4a.
+		 */
+		private final Set<String> audioExtensions;
+
+		/**
+		 * Accepts only .mp3 files as audio.
+		 */
+		public DropboxDeltaDataDeserializer() {
+			this(DEFAULT_AUDIO_EXTENSIONS);
+		}
+
+		/**
+		 * Accepts files whose extension matches one of the given ones, ignoring case. A leading
+		 * dot is optional, so "m4a" and ".M4A" are the same. No extensions means no file is
+		 * audio. A null array, or an entry that is null, empty, still dotted after the leading
+		 * dot is stripped, or holding a slash, throws IllegalArgumentException.
+		 */
+		public DropboxDeltaDataDeserializer(String... extensions) {
+			if (extensions == null) {
+				throw new IllegalArgumentException("extensions must not be null");
+			}
+			Set<String> normalized = new HashSet<String>();
+			for (String extension : extensions) {
+				normalized.add(normalizeExtension(extension));
+			}
+			this.audioExtensions = Collections.unmodifiableSet(normalized);
+		}
+
+		/**
+		 * Returns the lower-case extensions, without dots, that mark a file as audio.
+		 */
+		public Set<String> getAudioExtensions() {
+			return audioExtensions;
+		}
+
+		/**
 		 * An entry tagged "deleted" carries no id and becomes the deleted form, holding its path.
 		 * Every other entry must have all of .tag, path_lower, path_display, name and id.
 		 * JsonObject.get returns null for a missing key, so getAsString then throws. Anything not
-		 * tagged "file" is treated as a folder.
+		 * tagged "file" is treated as a folder. A file gets the audio mime only when its
+		 * extension is one this deserializer accepts.
 		 */
 		@Override
 		public DropboxDeltaData deserialize(JsonElement json, Type typeOfT,
@@ -97,13 +144,7 @@
 
 			if (type_os.equalsIgnoreCase("file")) {
 				isDir = false;
-				// /a.b/track gives .b/track, which does not match, while /x/song.MP3 gives .MP3,
-				// which matches case-insensitively.
-				int dotIndex = path_os.lastIndexOf('.');
-				String extension = dotIndex >= 0 ? path_os
-						.substring(dotIndex) : null;
-
-				if (extension != null && extension.equalsIgnoreCase(".mp3")) {
+				if (isAudioPath(path_os)) {
 					mime = "audio";
 				}
 			} 
@@ -111,6 +152,31 @@
 			return new DropboxDeltaData(path_os, path_name_os, isDir, mime,
 					name_os, id_os);
 
+		}
+
+		/**
+		 * The text after the last dot of the path, lower-cased, must be an accepted extension.
+		 * /a.b/track gives b/track, which never matches since no accepted extension holds a
+		 * slash, while /x/song.MP3 gives mp3. A path with no dot is not audio.
+		 */
+		private boolean isAudioPath(String path) {
+			int dotIndex = path.lastIndexOf('.');
+			if (dotIndex < 0) {
+				return false;
+			}
+			String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+			return audioExtensions.contains(extension);
+		}
+
+		private static String normalizeExtension(String extension) {
+			if (extension == null) {
+				throw new IllegalArgumentException("audio extension must not be null");
+			}
+			String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+			if (trimmed.isEmpty() || trimmed.indexOf('.') >= 0 || trimmed.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("invalid audio extension: " + extension);
+			}
+			return trimmed.toLowerCase(Locale.ROOT);
 		}
 	}
 
